A KvHandle whose descriptors are absent, or cannot be duplicated while it is being parcelled, leaves a truncated parcel: the id is there, but the descriptors and crypt key are not. The reader then consumes whatever the sender wrote next, and a descriptor duplicated before the failure stays open. Such a handle should arrive as null, with the data after it still readable and no stray descriptor left open on either side. It should not claim to carry descriptors it lacks. A handle without an mmap id may arrive as null too. Complete handles must keep their present parcel layout.

The trouble sits in writeToParcel. It writes mmapId into the parcel first and only then calls ParcelFileDescriptor.fromFd for the two descriptors. fromFd can throw IOException, and the catch merely prints it. By then the id is already in dest and nothing else follows, so the method returns normally with a record that stops after its first field. The caller gets no sign of this and goes on writing its own data.

The reading side has no way to notice. createFromParcel reads a string, two descriptors and another string unconditionally. With a truncated record, the first descriptor read lands on whatever the sender put after the handle. Depending on those bytes, that probably ends in an exception from the platform class or in a read that swallows someone else's fields. The check for a null descriptor comes too late, because the position in the parcel is already wrong.

This does not need an exotic failure. The field comment says -1 marks a descriptor as absent, so a handle in that state is legitimate, and openKv answers it with null. Duplicating -1 fails, though, so parcelling such a handle always takes the broken path. Running out of descriptors while duplicating a valid one is the rarer route to the same result.

Take a handle with id "cache", descriptors 41 and -1, and key "k", after which the sender writes the int 7. Today "cache" goes in, 41 is duplicated, the call for -1 throws, and the parcel holds "cache" then 7. The reader takes "cache" and starts parsing a descriptor at the 7. With the new code neither descriptor is duplicated, a null string goes in, the reader sees the null id and returns null, and its caller's next read gives 7. For 41 and 42 the sequence is the same as now: id, data descriptor, metadata descriptor, key.

The main step is therefore to obtain both duplicates before touching dest, so that by the first write I know whether the full record can be produced. If it cannot, I still have to write something the reader recognises. A null id does this well: Parcel represents a null string natively, it is the first thing read, and it leaves the layout of a complete handle untouched. Returning null also fits what createFromParcel already does when a descriptor is missing, so receivers meet no new kind of result.

I considered a leading presence flag, but it would shift every field for complete handles, and sender and receiver may not always run the same build. Writing the id and then a special int where the descriptor starts would depend on how ParcelFileDescriptor lays out its own data, which is not mine to rely on. Throwing from writeToParcel would keep the parcel honest, but it would turn a documented absent state into a crash for the sender, where today the IOException is only printed.

Using a null id as the marker has one consequence I have to accept openly. A handle with a null mmapId and two good descriptors currently gets its fields written and read back; from now on it arrives as null. The writer has to treat it as incomplete as well, otherwise it would emit descriptors that the reader skips, and the misalignment would return by another door. An ashmem store without an id is probably not something anyone can open, so I think this is a fair price. The same condition, canBeParceled, also decides what describeContents returns: 0 when the handle is known to be incomplete, CONTENTS_FILE_DESCRIPTOR otherwise. If a duplication fails later, the flag has overstated the contents, which is harmless compared with understating them.

Descriptor ownership matters on the failure path. If 41 duplicates and 42 does not, the first duplicate is never written, so PARCELABLE_WRITE_RETURN_VALUE never gets to close it. It stays open until something else reclaims it. I close it explicitly before writing the null id. The reverse case cannot arise, since the second duplication is attempted only after the first succeeds. The null check in createFromParcel has the same gap: when one descriptor is present and the other is null, it drops the present one unclosed. A small null-tolerant close helper serves both places and prints an IOException just as writeToParcel does now.

On the successful path I leave the order and the flags alone, including the self-closing behaviour of the duplicates. The catch becomes narrower, since only fromFd in that body needs it, and a failed duplication still prints its stack trace. A handle already known to be incomplete no longer prints one, because nothing is attempted for it and absence is an ordinary state. The descriptors held by the handle itself are never closed here; only duplicates are.

A test should write a handle with 41 and -1 style descriptors followed by a known int, rewind, and assert that the handle reads as null and the int comes back intact. The same check belongs to an absent data descriptor and to a null id, along with describeContents being 0 for each. A round trip with two real descriptors should confirm that the id, the key and usable descriptors survive and that a trailing int is still aligned. If the platform permits it, counting open descriptors around a write whose second duplication fails would pin down the leak.

@@ -2,7 +2,8 @@
  * Carries a NativeKV store's ashmem-backed identity across a Parcel: its mmap id, its data and
  * metadata descriptors, and its crypt key. A handle built from a NativeKV is written by
  * writeToParcel, rebuilt by CREATOR reading the same fields in the same order, and turned back
- * into a store by openKv.
+ * into a store by openKv. A handle that cannot be written in full is written as a null mmap id
+ * alone, which CREATOR reads back as null.
  */
 package app.storage2;
 
@@ -19,6 +20,7 @@
 
     /**
      * -1 marks a descriptor as absent, and openKv returns null while either one is negative.
+     * Such a handle also arrives as null on the other side of a Parcel.
      */
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
@@ -32,6 +34,11 @@
         return kv;
     }
 
+    private boolean canBeParceled() {
+        // A null id is what marks an incomplete handle in the parcel, so it cannot be sent as an id.
+        return mmapId != null && ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
     public static final Creator<KvHandle> CREATOR = new Creator<KvHandle>() {
         @Override
         public KvHandle[] newArray(int size) {
@@ -40,12 +47,18 @@
         @Override
         public KvHandle createFromParcel(Parcel source) {
             String mmapId = source.readString();
+            // writeToParcel adds nothing after a null id, so nothing more may be read here.
+            if (mmapId == null) {
+                return null;
+            }
             ParcelFileDescriptor ashmemFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
             ParcelFileDescriptor ashmemMetaFd = ParcelFileDescriptor.CREATOR.createFromParcel(source);
             String cryptKey = source.readString();
             // Both descriptors are read first; if either is missing, the whole read yields null
-            // instead of a handle.
+            // instead of a handle, and the one that did arrive is closed.
             if (ashmemFd == null || ashmemMetaFd == null) {
+                closeDescriptor(ashmemFd);
+                closeDescriptor(ashmemMetaFd);
                 return null;
             }
             // detachFd gives the raw descriptors to the handle, so the ParcelFileDescriptor
@@ -71,23 +84,45 @@
 
     @Override
     public int describeContents() {
-        // Tells the system that the parcel carries file descriptors, which writeToParcel adds.
-        return CONTENTS_FILE_DESCRIPTOR;
+        // Tells the system that the parcel carries file descriptors, which writeToParcel adds
+        // only for a complete handle.
+        return canBeParceled() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ParcelFileDescriptor ashmemPFD = null;
+        ParcelFileDescriptor ashmemMetaPFD = null;
+        if (canBeParceled()) {
+            // Both are duplicated before anything is written, so a failure cannot cut the parcel short.
+            try {
+                ashmemPFD = ParcelFileDescriptor.fromFd(ashmemFd);
+                ashmemMetaPFD = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ashmemPFD == null || ashmemMetaPFD == null) {
+            // Only the first can exist here, and it will not be written, so it must be closed.
+            closeDescriptor(ashmemPFD);
+            dest.writeString(null);
+            return;
+        }
+
+        dest.writeString(mmapId);
+        // The duplicated descriptors close themselves once written with PARCELABLE_WRITE_RETURN_VALUE.
+        ashmemPFD.writeToParcel(dest, flags| Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        ashmemMetaPFD.writeToParcel(dest, flags| Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Written for every complete handle, also when null, so createFromParcel reads the same layout.
+        dest.writeString(cryptKey);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
         try {
-            dest.writeString(mmapId);
-
-            // The duplicated descriptors close themselves once written with PARCELABLE_WRITE_RETURN_VALUE.
-            ParcelFileDescriptor ashmemPFD = ParcelFileDescriptor.fromFd(ashmemFd);
-            // fromFd can throw IOException, which the catch below prints instead of passing on.
-            ParcelFileDescriptor ashmemMetaPFD = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            ashmemPFD.writeToParcel(dest, flags| Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            ashmemMetaPFD.writeToParcel(dest, flags| Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            // Always written, also when null, so createFromParcel reads the same layout.
-            dest.writeString(cryptKey);
+            pfd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
